A transaction batch request holds everything needed to run a charge or a recurring schedule, but it cannot say which of those elements were left out. Server code has to null-test the account, charge basis, frequency and run dates itself, and a combined test only shows that something is absent, not what. Batch items sent as nil are just as easy to overlook. The request should be able to report, by element name, what its charge, its schedule and its item list lack, separately and as a whole. Existing accessors and the XML format must stay as they are.

The class is a plain carrier for one batch request. Each accessor reads or writes a single field: setChargeBasis stores a value, setNextRunDate stores a value, getChargeApplicableFlag returns a boolean. Nothing in it relates one element to another, although some elements only make sense together. A charge needs a basis and an account to charge, and a recurring schedule needs a frequency and its run dates.

That relation lives in the server code instead. The web service tests frequencyCode, frequencyValue, nextRunDate and lastRunDate for null in one joined condition, and chargeBasis and acctNumber in another. A joined condition yields one boolean, so by the time it is true the knowledge of which element was absent is gone. Anyone who wants a precise answer has to take the condition apart again, and any other consumer of the request has to repeat the list.

The request is the natural owner of this question, since it holds all the values and already fixes their names. I want it to answer with a list of element names. A boolean such as "schedule complete" would tidy the callers a little but lose the same information again. A list covers both uses, because an empty list is the boolean and a non-empty one says what to fix.

I considered throwing an exception from the request when something is absent. That would put a policy into a data class, and it would have to choose an error type and text that the service probably already has its own conventions for. Checking in the setters is worse: the accessor type is FIELD, so unmarshalling fills the fields directly and the setters are not involved. A report computed on demand works however the object was filled.

The report splits into three parts, one per group of related elements. findMissingChargeElements looks at acctNumber and chargeBasis. findMissingScheduleElements looks at frequencyCode, frequencyValue, lastRunDate and nextRunDate. findMissingBatchItems looks for holes in the item array. The first two ignore the flags on purpose, so a caller that has already decided a charge or a schedule applies gets a straight answer.

findMissingElements then gives the whole picture and does consult the flags. It always includes nil items, adds the charge part only when chargeApplicableFlag is true, and the schedule part only when autoRecurringFlag is true. Without that condition an ordinary one-off batch would be reported as lacking four schedule elements it never needed, and the report would be noise.

Take a recurring request with no charge and no items, with frequencyCode "M", frequencyValue 1, nextRunDate "2024-03-01" and no lastRunDate. Today the object offers only its individual getters, and the joined null test over them comes out true without saying why. With the new methods, findMissingScheduleElements returns a list holding just "lastRunDate", and findMissingElements returns the same single entry. If autoRecurringFlag were false with the same values, the schedule method would still name "lastRunDate" while the overall report would be empty.

Now take three batch items where the second is nil, with chargeApplicableFlag true, chargeBasis "FLAT", no acctNumber and autoRecurringFlag false. At present getting the array back gives length 3, and the null at index 1 only shows up when somebody dereferences it. The new overall report is "batchItemArray[1]" followed by "acctNumber". The index is zero-based so that it matches the array a developer is looking at, and the documentation says so.

An absent or empty item array is not reported. Whether a batch may be sent without items probably depends on the operation, and the request has no element that settles it, whereas a nil entry inside a supplied array is a hole under any reading. For the same reason I leave txnBatchCd and txnBatchId out of the overall report. The service demands the code in one place and the id in another, so which one is needed depends on the operation and not on the request's contents.

Missing means null here and nothing more. An element that is present but empty arrives as an empty string, and the existing server tests let that through because they compare with null. If the report treated empty strings as missing, it would disagree with those tests and make adopting it a change of behaviour. Format problems are outside its scope too: lastRunDate "yesterday" counts as supplied, since the question is presence and not validity.

There is one limit I cannot remove without touching the binding. The flags are primitives, so a missing flag reads as false, and the overall report then skips the part that flag governs. Turning them into wrapper types would let absence be seen, but an unset flag would then be left out when marshalled, and the generated schema would probably mark the element optional. That alters the message format, so the flags stay and the limit goes into the documentation of findMissingElements.

The XML side is safe because of the FIELD access type: unannotated methods are not bound, so the new ones contribute no elements and propOrder needs no new entries. I still avoid get and is prefixes, so that any tool that discovers bean properties by name does not take a report for a piece of request data. Each call builds a fresh list, so a caller may add to it or sort it without affecting the request or another caller.

The names in the report are string literals equal to the field names, which creates a second spot that a rename must reach. The comment above the fields already warns about propOrder, and it is the place where somebody renaming a field will look, so I extend it to cover the reports. A small private helper, addIfMissing, keeps the name and the tested value side by side on one line, which makes a mismatch easy to spot. I stick to explicit type arguments and plain loops, so the class asks for no newer language level than generics.

Tests should pin the two examples above, including the order of entries: items first, then charge, then schedule. They should also cover a fresh object, where the overall report is empty while the charge method returns two names and the schedule method four; an empty string, which must not be reported; and an item array that is null or of length zero. A marshalling round trip on a filled request is worth having as well, to confirm that the XML holds no element derived from the new methods.

@@ -2,7 +2,9 @@
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,13 @@
 
 /**
  * <p>Java class for txnProcessBatchRequestData complex type.
+ * 
+ * <p>Besides carrying the elements, a request can report which of them it lacks:
+ * {@link #findMissingChargeElements()} and {@link #findMissingScheduleElements()} look at the
+ * elements that belong together, {@link #findMissingBatchItems()} looks for nil items, and
+ * {@link #findMissingElements()} combines the three according to the flags of the request.
+ * An element is missing when its value is null. An empty string counts as supplied, and no
+ * value is checked for its format. The reports are not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +47,8 @@
 
     // FIELD access binds these fields directly, and propOrder fixes their element order when
     // marshalled. Any field added or renamed here must also be added or renamed in propOrder, or
-    // JAXB rejects the class when the context is built.
+    // JAXB rejects the class when the context is built. The findMissing methods report elements by
+    // these same names as string literals, so a rename must reach them too.
     protected String acctNumber;
     // This is a primitive, so a missing element unmarshals as false. A missing flag cannot be told
     // apart from an explicit false.
@@ -124,6 +134,28 @@
     }
 
     /**
+     * Lists the batch items that are null, which is how items sent as xsi:nil arrive. Each one
+     * is named by its zero-based position, for example <code>batchItemArray[1]</code>.
+     * 
+     * <p>An absent or empty batchItemArray is not reported, because whether a batch needs items
+     * depends on the operation and not on the request.
+     * 
+     * @return
+     *     a new list, never null, empty when there is no nil item
+     *     
+     */
+    public List<String> findMissingBatchItems() {
+        List<String> missing = new ArrayList<String>();
+        if (batchItemArray == null) {
+            return missing;
+        }
+        for (int i = 0; i < batchItemArray.length; i++) {
+            addIfMissing(missing, "batchItemArray[" + i + "]", batchItemArray[i]);
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the chargeApplicableFlag property.
      * 
      */
@@ -164,6 +196,21 @@
     }
 
     /**
+     * Lists the elements that a charge needs and that this request lacks. The result does not
+     * depend on chargeApplicableFlag, so the caller decides whether a charge applies.
+     * 
+     * @return
+     *     a new list of element names, never null, empty when the charge is complete
+     *     
+     */
+    public List<String> findMissingChargeElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "acctNumber", acctNumber);
+        addIfMissing(missing, "chargeBasis", chargeBasis);
+        return missing;
+    }
+
+    /**
      * Gets the value of the effectiveDate property.
      * 
      * @return
@@ -284,6 +331,25 @@
     }
 
     /**
+     * Lists the elements that a recurring schedule needs and that this request lacks. The result
+     * does not depend on autoRecurringFlag, so the caller decides whether a schedule applies.
+     * 
+     * <p>The run dates are only checked for presence. Text that is not a date counts as supplied.
+     * 
+     * @return
+     *     a new list of element names, never null, empty when the schedule is complete
+     *     
+     */
+    public List<String> findMissingScheduleElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "frequencyCode", frequencyCode);
+        addIfMissing(missing, "frequencyValue", frequencyValue);
+        addIfMissing(missing, "lastRunDate", lastRunDate);
+        addIfMissing(missing, "nextRunDate", nextRunDate);
+        return missing;
+    }
+
+    /**
      * Gets the value of the originBuId property.
      * 
      * @return
@@ -434,4 +500,35 @@
     public boolean getChargeApplicableFlag() {
         return chargeApplicableFlag;
     }
+
+    /**
+     * Lists everything that this request lacks, judged by its own flags and items. Nil batch
+     * items come first, then the charge elements if chargeApplicableFlag is true, then the
+     * schedule elements if autoRecurringFlag is true.
+     * 
+     * <p>A flag that was left out of the message reads as false, so the elements it governs are
+     * not reported in that case. txnBatchCd and txnBatchId are never reported, because which of
+     * them is needed depends on the operation.
+     * 
+     * @return
+     *     a new list of element names, never null, empty when nothing is missing
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = findMissingBatchItems();
+        if (chargeApplicableFlag) {
+            missing.addAll(findMissingChargeElements());
+        }
+        if (autoRecurringFlag) {
+            missing.addAll(findMissingScheduleElements());
+        }
+        return missing;
+    }
+
+    // Only null counts as missing. An empty element unmarshals as an empty string and is supplied.
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
